The timestamps on captured audio frames are unreliable. On newer devices each frame gets the time of whatever position the recorder last reported, not the time its first sample was captured. When the recorder cannot report a time yet, which is common just after recording starts, the frame goes out stamped with 0. On older devices the stamp is the time the read returned, which is the end of the frame rather than its start.

Every frame should carry the capture time of its first sample, on one monotonic clock. Timestamps should never go backwards. Downstream consumers need this to pace and synchronise the audio.

Today the reader thread stamps each frame in one of two ways, picked by API level. On API 24 and later it makes a fresh AudioTimestamp and calls recorder.getTimestamp with TIMEBASE_MONOTONIC. It then converts audioTimestamp.nanoTime to microseconds. On older levels it takes System.nanoTime() at the moment read returns. In both cases the result is rounded to microseconds and passed into the AudioFrame that goes to the sink.

The newer branch has two faults. First, the return value of getTimestamp is ignored. If the call fails, for example because the recorder has not yet delivered enough frames to report a position, the object keeps its default field values. The frame is then written with nanoTime 0, which is a timestamp of 0 µs.

Second, even when the call succeeds, the pair it fills in says that frame number framePosition was captured at nanoTime. That frame number has nothing to do with the buffer that was just read. The code takes nanoTime and ignores framePosition. So the stamp drifts by however far the reported frame is from the start of this read. Consecutive reads can also carry the same value whenever the recorder has not refreshed its report.

The older branch stamps the moment read returned, which is roughly when the last sample of the buffer arrived. That is not when the first sample arrived. The two branches therefore disagree about which instant a frame's timestamp stands for.

What a consumer needs is simple to state. The timestamp of a frame is the capture time of its first sample, and successive frames are spaced by their real duration. To get this, the thread must know where each read starts in the stream. It already reads sequentially from a recorder that startCapture creates fresh each time. So a running count of delivered bytes, divided by the bytes per stream frame, gives the index of the first sample of the next read. With that index, a successful getTimestamp can be extrapolated: add (firstFrame − framePosition) frames' worth of nanoseconds at the sample rate to nanoTime.

When getTimestamp fails, or on API levels below 24, the honest fallback is to treat the last sample of this read as captured now. The first sample then lies framesInRead frames earlier. The fallback uses System.nanoTime(), which on this platform runs on the same monotonic base as TIMEBASE_MONOTONIC. So mixing the two sources across reads keeps one clock. Finally, I clamp each timestamp to be no smaller than the previous one. That way a switch from fallback to recorder time, or jitter in the recorder's reports, never makes time run backwards for the sink.

Counting frames correctly needs the frame size the recorder actually uses, not the caller's numbers. startCapture records mono for any channel count other than 2, and falls back to 16-bit for any sample size other than 8, 16 or 32. Meanwhile the per-read buffer size is still computed from channelCount and sampleBits as given. I leave that buffer size alone, since changing how many bytes are requested per read is a separate matter. Instead I compute bytes per stream frame from the chosen channels and audioFormat: one or two channels times 1, 2 or 4 bytes per sample. A small static helper maps the encoding to bytes per sample, mirroring the switch that picks the encoding. For the rate I take recorder.getSampleRate() rather than the requested value, so the arithmetic follows the recorder itself.

I also count bytes rather than whole frames. A read that returned a partial frame would otherwise make the index slip. The index of the next first sample is always totalBytes / bytesPerFrame. The count advances on every positive read, whether or not a sink is attached, because the stream position moves either way.

I considered keeping the two API branches inline in run and simply adding the return-code check. That would still ignore framePosition and still leave the two branches stamping different instants. The extrapolation and the fallback both need the frame index and the sample rate, so they belong together in one method on the thread. A second tiny method converts a frame count to nanoseconds. It does the conversion in floating point with Math.round, in the same style the file already uses for the microsecond rounding. This avoids long overflow, which would only bite after many hours of capture but costs nothing to rule out.

An example with 48000 Hz stereo 16-bit and frameSize 480 gives bufferSize 1920 and four bytes per frame, so each full read is 480 frames or 10 ms. Take the third read. Before it, totalBytes is 3840, so firstFrame is 960. Suppose getTimestamp reports framePosition 1440 at nanoTime 5,000,000,000. The present code writes 5,000,000 µs. The new code computes 5,000,000,000 + (960 − 1440) × 1e9 / 48000, which is 5,000,000,000 − 10,000,000 = 4,990,000,000 ns, or 4,990,000 µs.

If instead getTimestamp fails on the first read, the present code writes 0 µs. The new code writes System.nanoTime() minus 10,000,000 ns, rounded to microseconds. The rounding rule itself is unchanged: 1,234,567,890 ns still becomes 1,234,568 µs.

Edge cases need some thought. Right after start, framePosition may be ahead of or behind our count, so the difference can be negative or positive; both are fine in the arithmetic. If the recorder overruns and drops frames, its position probably advances past our count. The extrapolated times would then jump, but they stay on the recorder's clock. The clamp keeps them from dipping below the last value sent. The clamp state starts at Long.MIN_VALUE, so the first frame is never altered. Because each startCapture builds a new recorder and a new RecordingThread, the byte count and last timestamp start fresh with each capture. The stop path is untouched.

The comments must follow. The class header should say what the timestamp means. The RecordingThread doc should mention the stamping. The old comment in run describing the two clock sources is replaced, though the microsecond rounding example is kept. The startCapture comment about bytes per read stays true, since the buffer size formula does not change.

A test should pin down several things with a fake recorder that returns fixed bytes per read and scripted getTimestamp results. With a successful timestamp, the frame time is extrapolated exactly as in the 48 kHz example. With a failed timestamp the frame time is never 0 and is a read's duration before the clock reading. Timestamps for successive frames never decrease, even when a later recorder report would place a frame earlier than the previous one. Bytes per frame follow the fallbacks: a request with channelCount 1 and sampleBits 24 counts two bytes per frame. A request with stereo and 32 bits counts eight.

@@ -1,6 +1,8 @@
 /*
  * Captures PCM from an Android AudioRecord on a background thread and pushes each read to the sink
- * as a timestamped frame. startCapture picks the encoding and channel mask and builds the
+ * as a timestamped frame. The timestamp of each frame is the monotonic capture time of its first
+ * sample, extrapolated from the recorder's reported frame position when the recorder can report
+ * one. startCapture picks the encoding and channel mask and builds the
  * recorder, through a builder on API 23+ and with playback capture on API 29+. It then attaches
  * echo cancellation and, for voice-communication sources, gain control and noise suppression,
  * before starting the recording and the reader thread. stopCapture reverses this: it stops the
@@ -65,13 +67,24 @@
     /**
      * Reads one frame's worth of bytes per pass and forwards it. The thread ends when it is
      * interrupted between reads, when read returns a negative error code, or when a read throws.
+     * Each forwarded frame is stamped with the capture time of its first sample, located by the
+     * bytes delivered so far at the recorder's sample rate and recorded frame size.
      */
     private class RecordingThread extends Thread {
         private final int bufferSize;
-
-        public RecordingThread(int bufferSize) {
+        private final int sampleRate;
+        private final int bytesPerFrame;
+        // Total bytes delivered by read since this thread started; the first sample of the next
+        // read is stream frame totalBytes / bytesPerFrame.
+        private long totalBytes;
+        // Last capture time handed to the sink, used to keep timestamps from going backwards.
+        private long lastTimestampNs = Long.MIN_VALUE;
+
+        public RecordingThread(int bufferSize, int sampleRate, int bytesPerFrame) {
             super("AudioRec");
             this.bufferSize = bufferSize;
+            this.sampleRate = sampleRate;
+            this.bytesPerFrame = bytesPerFrame;
         }
 
         @Override
@@ -91,20 +104,15 @@
                     }
 
                     if (numBytes > 0) {
+                        // The stream position advances with every read, whether or not a sink is
+                        // attached.
+                        final long firstFrame = totalBytes / bytesPerFrame;
+                        totalBytes += numBytes;
                         final AudioSink sink = getSink();
                         if (sink != null) {
-                            final long timestampUs;
-                            // On API 24+ the timestamp comes from the recorder's monotonic
-                            // timestamp; otherwise it is the system nano clock at read time. Both
-                            // are converted to microseconds with rounding, so 1,234,567,890 ns
-                            // becomes 1,234,568 µs.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                final AudioTimestamp audioTimestamp = new AudioTimestamp();
-                                recorder.getTimestamp(audioTimestamp, AudioTimestamp.TIMEBASE_MONOTONIC);
-                                timestampUs = Math.round(audioTimestamp.nanoTime / 1000.0);
-                            } else {
-                                timestampUs = Math.round(System.nanoTime() / 1000.0);
-                            }
+                            // The capture time is converted to microseconds with rounding, so
+                            // 1,234,567,890 ns becomes 1,234,568 µs.
+                            final long timestampUs = Math.round(captureTimeNs(firstFrame, numBytes) / 1000.0);
                             sink.write(new AudioFrame(0, 0, numBytes, timestampUs), buffer);
                         }
                     }
@@ -113,6 +121,39 @@
                 LOG.warn("failed to record audio - {}", e.getMessage());
             }
             LOG.debug("-");
+        }
+
+        /**
+         * Returns the monotonic capture time in nanoseconds of the first sample of a read of
+         * numBytes that has just returned, where firstFrame is that sample's index in the stream.
+         */
+        private long captureTimeNs(long firstFrame, int numBytes) {
+            long timeNs = Long.MIN_VALUE;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // The recorder reports when one frame position was captured; the first sample of
+                // this read lies (firstFrame - framePosition) frames away from it. A failed report,
+                // usual right after the recording starts, is ignored.
+                final AudioTimestamp audioTimestamp = new AudioTimestamp();
+                if (recorder.getTimestamp(audioTimestamp, AudioTimestamp.TIMEBASE_MONOTONIC) == AudioRecord.SUCCESS) {
+                    timeNs = audioTimestamp.nanoTime
+                            + framesToNanos(firstFrame - audioTimestamp.framePosition);
+                }
+            }
+            if (timeNs == Long.MIN_VALUE) {
+                // Without a recorder timestamp, the last sample of the read is taken as captured
+                // just now, so the first sample lies one read's duration earlier.
+                timeNs = System.nanoTime() - framesToNanos(numBytes / bytesPerFrame);
+            }
+            // Timestamps never go backwards, even when the time source changes between reads.
+            if (timeNs < lastTimestampNs) {
+                timeNs = lastTimestampNs;
+            }
+            lastTimestampNs = timeNs;
+            return timeNs;
+        }
+
+        private long framesToNanos(long frames) {
+            return Math.round(frames * 1000000000.0 / sampleRate);
         }
     }
 
@@ -125,6 +166,21 @@
         final int audioSessionId = recorder.getAudioSessionId();
         if (listener != null) {
             listener.onRecordingStateChanged(isRecording, audioSessionId);
+        }
+    }
+
+    /**
+     * Bytes one sample of one channel takes in the given encoding, matching the encodings
+     * startCapture chooses.
+     */
+    private static int bytesPerSample(int audioFormat) {
+        switch (audioFormat) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return 1;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return 4;
+            default:
+                return 2;
         }
     }
 
@@ -280,7 +336,10 @@
         // 16 / 8 = 1920.
         final int bufferSize = frameSize * channelCount * sampleBits / 8;
         LOG.debug("minBuffSize:{} frameSize:{}", minBuffSize, bufferSize);
-        recordThread = new RecordingThread(bufferSize);
+        // The reader counts stream frames in the layout and encoding actually recorded, which can
+        // differ from channelCount and sampleBits when those fall back to mono or 16-bit.
+        final int bytesPerFrame = (channels == AudioFormat.CHANNEL_IN_STEREO ? 2 : 1) * bytesPerSample(audioFormat);
+        recordThread = new RecordingThread(bufferSize, recorder.getSampleRate(), bytesPerFrame);
         recordThread.start();
 
         notifyRecordingState();
